The recomposition callback for TextFieldWithCounter is declared as a raw Function2 that takes and returns plain Object, so swapped or wrong arguments compile and only fail at run time. Its one long line of positional arguments is also very hard to review. We want the callback to state the types it really works with, and its forwarding to be readable. What gets composed must not change. Code calling invoke directly with Object-typed arguments may stop compiling, which is acceptable.

The class implements kotlin.jvm.functions.Function2 without type arguments, so invoke takes two Objects and returns an Object. The first thing the body does is undo that: it casts obj to Composer, then casts num to Integer and calls getClass() on it, purely for the null check that call brings. The contract is therefore real but lives in casts, where the Java compiler cannot help anyone who uses the class. After that comes a single statement passing fourteen positional arguments, with the flag arithmetic spelled out through fully qualified names at its far end.

I want the declaration to carry the contract: Function2<Composer, Integer, Unit>, with invoke(Composer, Integer) returning Unit. That fits what the body already demands and what it already returns. I could keep the Object signature and only reflow the call, but then the unchecked part, which is the actual weakness, would stay. I leave onValueChange alone and pass it on exactly as now. Its parameter types depend on the signature of TextFieldWithCounter, and guessing them here could break the build, so typing it is a separate question that needs that signature checked first.

For the call, I group the arguments by what they describe: layout and labels, then value with its error and limit, then the selection, then state and callback, and finally the composer with its two flag ints. The order has to stay exactly as it is, because label, supportingText, value and errorText are all strings and a swap among them would compile silently. Computing the two flag values into locals first lets the existing explanation sit beside the value it concerns: only changed gets bit 0 set, while changedNext goes through untouched.

Run-time behaviour should match. With changed at 6 and changedNext at 0, the present code hands 7 and 0 to updateChangedFlags and forwards the results in that order; the new code does the same. With a valid composer and null as the second argument, the present getClass() call throws a NullPointerException before TextFieldWithCounter is reached. Once the parameter is an Integer nobody reads, that check could easily vanish, so I keep it as Objects.requireNonNull, which says what it is for.

The difference shows at compile time. Today invoke(1, composer) on this class compiles and then fails with a ClassCastException on the first cast; afterwards the compiler rejects it. A caller holding the object as a raw Function2 can still make that mistake, and still gets a ClassCastException, since the erased call casts both arguments before entering the typed method. The cost is that code calling invoke directly with expressions of type Object needs casts, as does code treating the class as a Function2 of other type arguments. I know of no such callers, and the Compose runtime probably reaches it only through the interface.

A test should pin the forwarding: distinct strings for the four text arguments, distinct selection bounds, a null limit, and a changed value with bit 0 clear, checking that each arrives in its own position. Two smaller checks belong with it: that invoke returns Unit.INSTANCE, and that a null second argument throws before anything is composed.

@@ -1,14 +1,21 @@
 package com.mimeza.fromm.common.compose.components.textfield;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Holds the TextFieldWithCounter arguments; state is a TextFieldInput, as in TextFieldContent,
  * so EditingState.INSTANCE fits.
+ *
+ * <p>As a recomposition callback it takes the Composer and an Integer, and repeats the call with
+ * the held arguments.
  */
-public final class OutlinedTextFieldContent implements kotlin.jvm.functions.Function2 {
+public final class OutlinedTextFieldContent implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final String label;
     public final String supportingText;
@@ -40,13 +47,20 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object num) {
-        Composer composer = (Composer) obj;
-        ((Integer) num).getClass();
-        // Only changed gets bit 0 set, so 6 becomes 7. changedNext, the second changed-flags int (TextFieldWithCounter has
-        // no default parameters, so no defaults mask follows), goes through updateChangedFlags unchanged, and limit,
-        // being an Integer, may be null.
-        TextFieldComponentsKt.TextFieldWithCounter(this.modifier, this.label, this.supportingText, this.focusRequester, this.value, this.errorText, this.limit, this.selectionStart, this.selectionEnd, this.state, this.onValueChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedNext));
-        return kotlin.Unit.INSTANCE;
+    public final Unit invoke(Composer composer, Integer num) {
+        Objects.requireNonNull(num);
+        // Only changed gets bit 0 set, so 6 becomes 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The second changed-flags int goes through as it is. TextFieldWithCounter has no default parameters,
+        // so no defaults mask follows.
+        int changedNextFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedNext);
+        // limit, being an Integer, may be null.
+        TextFieldComponentsKt.TextFieldWithCounter(
+                this.modifier, this.label, this.supportingText, this.focusRequester,
+                this.value, this.errorText, this.limit,
+                this.selectionStart, this.selectionEnd,
+                this.state, this.onValueChange,
+                composer, changedFlags, changedNextFlags);
+        return Unit.INSTANCE;
     }
 }
